The weight value and its unit label each decide for themselves whether the automatic setting means kg or g, and the whole-gram rounding is also written out twice in the weight value. If one copy changes and the other does not, a number could appear beside the wrong unit. Have the weight value and label share a single decision, and keep the rounding in one place. All displayed results must stay as they are.

Today getConvertWeight and getConvertWeightUnit each open their when with a WeightProperty.AUTO branch that tests autoConversion. The first returns the kg entry or a rounded g entry, the second returns "kg" or "g". Nothing ties the two tests together, so agreement between number and label rests on both being maintained in step. Inside getConvertWeight there is a second repetition: the non-auto half of the AUTO branch and the G branch hold the same String.format("%.0f", unitConversion["g"]!!.toFloat()) expression, and a comment on G has to point this out.

The cause is that AUTO is treated as a unit in its own right, although it only ever stands for KG or G. I want to settle that before the when: a small private function takes the property and the flag and returns KG or G for AUTO, and the property itself for anything else. Both methods then switch on the resolved value and need no AUTO branch. Extracting only the rounding would be smaller, but it would leave the more important duplicate, the kg-or-g decision, in two places. Merging value and label into one returned pair would alter what callers use. HPRTScaleService calls the two methods separately and passes a nullable type, so the signatures stay put.

With a g entry of 12.6, AUTO and autoConversion false, the present lines take the else half of the AUTO branch and give "13", with the label "g". Under the new lines AUTO resolves to G, the G branch formats the same entry to "13", and the label method resolves to G as well and gives "g". With autoConversion true and a kg entry of 1.250, the value is "1.250" and the label "kg" both before and after, since the kg entry is returned without reformatting.

A null property is not equal to AUTO, so it passes through the resolver unchanged and getConvertWeight still ends at its empty string. The failure cases also hold: a missing g entry still trips the !! and a non-numeric one still fails in toFloat, now from the single G branch. Some comments have to move with the code. The remarks on rounding and throwing belong on G, and the closing remark that every enum constant returns inside the when is no longer literally true, because AUTO is replaced beforehand. The unit price methods probably make a similar choice, but I leave them alone here, since the rounding concern belongs to the weight text.

A test should pin AUTO against KG and G directly: for the same reading, AUTO with the flag true must equal KG in both value and label, and AUTO with the flag false must equal G in both. It is also worth checking that an explicit KG or G ignores the flag, and that a null property gives an empty value for either flag.

@@ -71,25 +71,15 @@
         // convertToAllUnits. Each branch then reads one entry by its unit key.
         val unitConversion = WeightUnitConversion(currentWeight, currentUnit).convertToAllUnits(3)
 
-        when (property) {
-            // With autoConversion the kg entry is returned as is. Without it, the g entry is
-            // parsed and reprinted with no decimals, so a g entry of 12.6 becomes 13. The !!
-            // throws if the table yields no g entry, and toFloat throws on a non-numeric entry.
-            WeightProperty.AUTO -> {
-                return if (autoConversion) {
-                    unitConversion["kg"]
-                } else {
-                    String.format("%.0f", unitConversion["g"]!!.toFloat())
-                }
-            }
-
+        when (resolveAuto(property, autoConversion)) {
             WeightProperty.KG -> {
                 return unitConversion["kg"]
 
             }
 
-            // This uses the same whole-gram rounding as the non-auto AUTO branch. The g results
-            // are the only ones reformatted; every other branch returns its table entry untouched.
+            // The g entry is parsed and reprinted with no decimals, so a g entry of 12.6 becomes
+            // 13. The !! throws if the table yields no g entry, and toFloat throws on a non-numeric
+            // entry. Every other branch returns its table entry untouched.
             WeightProperty.G -> {
                 return String.format("%.0f", unitConversion["g"]!!.toFloat())
 
@@ -129,8 +119,20 @@
             else -> {
             }
         }
-        // Reached only for a null property, because every enum constant returns inside the when.
+        // Reached only for a null property, because AUTO is resolved to KG or G beforehand and
+        // every other enum constant returns inside the when.
         return ""
+    }
+
+    /**
+     * AUTO 根据 autoConversion 转为 KG 或 G，其他单位原样返回
+     */
+    private fun resolveAuto(property: WeightProperty?, autoConversion: Boolean): WeightProperty? {
+        return when {
+            property != WeightProperty.AUTO -> property
+            autoConversion -> WeightProperty.KG
+            else -> WeightProperty.G
+        }
     }
 
     /**
@@ -141,15 +143,7 @@
     fun getConvertWeightUnit(property: WeightProperty?, autoConversion: Boolean): String {
         // The labels mirror getConvertWeight branch by branch. Unlike kg, g, oz and lb, the
         // portion units are wrapped in parentheses.
-        when (property) {
-            WeightProperty.AUTO -> {
-                return if (autoConversion) {
-                    "kg"
-                } else {
-                    "g"
-                }
-            }
-
+        when (resolveAuto(property, autoConversion)) {
             WeightProperty.KG -> {
                 return "kg"
             }
